The label list response hands its dates over as raw strings and stops there. To know whether a promotion label is in force today, how many days it has left, or whether it can still be used, every screen has to parse BeginDate and EndDate itself and pick out the right labels by hand. The entity should understand its own validity window: read the date strings leniently but safely, tell whether a label is active at a given moment and how long it has left, and let callers ask the response for only the labels currently in force or usable. Existing accessors and the JSON shape must stay as they are.

Today HouseLableInfo is a bag of fields. Each DataBean carries BeginDate and EndDate as Strings, a CanUseNum count, a ShowDay value and some ids, and the only behaviour is the getters and setters. The field comment on BeginDate even says it outright: nothing here parses the dates or checks that BeginDate comes before EndDate. The consequence is that any code wanting to know whether a label is live has to do its own parsing. The promotion label screen probably faces exactly this: it deserialises the response with Gson, puts everything from getData() into its list and shows the message, so expired or not-yet-started labels go into that list just like live ones.

The weakness is squarely in this class's own job. A label is defined by a window in time, and the entity is the one place that knows both ends of that window. So I want DataBean to turn its strings into Dates on demand and answer questions about the window, and I want the top-level response to offer filtered views of Data.

The first decision is how to parse. I do not want to change the stored fields from String to Date, because Gson reads and writes these fields directly and the server's string format is what it is; changing the field types would change what Gson expects and could break deserialisation. So the raw strings stay as they are and I add getBeginTime() and getEndTime() that parse them when asked. These are plain methods, and Gson only looks at fields, so the wire format is untouched. I also avoid adding any new instance field, cached or otherwise, for the same reason.

The exact format the server sends is probably a plain "yyyy-MM-dd HH:mm:ss" style timestamp, but nothing in this class pins that down, so a single hard-coded pattern would be a guess. Instead one private static helper, parseDate, tries a short list of common patterns in order: full timestamps with a space, with a literal T, or with slashes, and then date-only forms with dashes or slashes. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), because SimpleDateFormat is not thread-safe and lenient parsing would happily turn a thirteenth month into next January. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. That matters: SimpleDateFormat.parse stops at the first character it cannot use, so "yyyy-MM-dd" would otherwise accept "2017-05-01 10:00:00" and silently drop the time. Requiring full consumption, together with trying the longer patterns first, means the timestamp is read by a timestamp pattern. A null, blank or unreadable string gives null rather than an exception, so callers can treat "unknown" explicitly. Times are read in the device's default time zone, which is the same assumption the UI would make when showing the string.

Date-only strings need one more rule. An EndDate of "2017-05-31" parsed naively is midnight at the start of the 31st, which would make a label that is meant to run through the 31st stop a whole day early. So parseDate takes an endOfDay flag; when a pattern without a time of day matched and the flag is set, a Calendar moves the result one day forward and one millisecond back, to 23:59:59.999 on that day. Begin dates use the flag off, so a date-only BeginDate means the start of its day. Using Calendar instead of adding a fixed number of milliseconds keeps this right across a daylight-saving change.

On top of that DataBean gains hasValidPeriod(), true only when both dates parse and the begin is not after the end; isActiveAt(Date), true when the window is valid and the moment lies within it, both ends inclusive; getRemainingDays(Date), the number of days left; and isUsable(), which is simply CanUseNum above zero. A null moment or an unreadable date makes isActiveAt return false, because a label whose window cannot be established should not be presented as live.

For getRemainingDays I considered a rounded-up division of the remaining milliseconds, but that returns 0 at the exact end instant even though isActiveAt still reports the label as active there. Instead the count is the whole days remaining plus one for the current partial day, so any moment inside the window yields at least 1, a moment after the end yields 0, and an unknown end or a null moment yields -1. For example, with EndDate "2017-05-31" and a moment of 2017-05-30 12:00, the end becomes 2017-05-31 23:59:59.999, the gap is one day and just under twelve hours, the division gives 1 and the result is 2, which matches the two calendar days the 30th and the 31st. At 2017-06-01 00:00 the moment is after the end, so the result is 0.

I leave ShowDay alone. Its comment says it is independent of the two date strings and not computed from their span, and that remains true: getRemainingDays is derived from EndDate and a moment, and ShowDay is still whatever the server sent. Merging the two would mean guessing what ShowDay means, which this class cannot know.

At the response level I add getActiveData(Date) and getUsableData(Date). The first walks Data in its original order and collects the beans that are non-null and active at the given moment; the second keeps, from that result, only those that are usable. Both build a new ArrayList and treat a null Data as empty. getData() keeps returning the stored reference unchanged, so list.addAll(info.getData()) on the promotion label screen and the adapter's List of DataBean work exactly as today; the filters are purely opt-in. I update the comment on Data to say the filtering methods build new lists and treat a null list as empty, because its current text only covers getData.

The alternative the code itself suggests, filtering inside the activity, would keep the entity simple but scatter date parsing across every screen that shows labels, each with its own idea of the format and of whether the end date is inclusive. Putting the rules next to the fields means one answer everywhere.

Two comments become false and have to change. The header currently says all accessors are plain reads and writes with no validation or copying; I reword it so it says the plain accessors are still that, and that labels can now parse their window and the response can filter by it. The BeginDate comment's claim that nothing parses the dates or checks their order is replaced by a pointer to getBeginTime, getEndTime and hasValidPeriod, keeping the note that the raw strings are stored as received.

Consider a label with BeginDate "2017-05-01 08:00:00", EndDate "2017-05-31" and CanUseNum 0, and a moment of 2017-05-15 12:00. Under the present lines a caller gets two strings and a zero and can conclude nothing without its own code. Under the new lines getBeginTime gives 08:00 on the 1st, getEndTime gives 23:59:59.999 on the 31st, isActiveAt is true, getRemainingDays is 17, isUsable is false, so the label appears in getActiveData but not in getUsableData. If EndDate were "2017-04-30", hasValidPeriod would be false and the label would appear in neither. If BeginDate were "soon", getBeginTime would be null and the label would again be excluded instead of throwing.

A test should pin down: each supported pattern parses, a trailing time on a date-only pattern is not half-read, a date-only end reaches the end of its day while a date-only begin stays at midnight, null and blank strings give null, a reversed window is invalid, both window ends count as active, remaining days is at least 1 inside the window, 0 after it and -1 when unknown, and both filters keep order, skip null beans and return an empty list for a null Data.

@@ -1,12 +1,20 @@
 /*
  * Holds a label list response: a success flag, an int code, a String message, an AgentID, two
  * fields typed Object, and a list of DataBean labels. Each label has ids, a name, a count, a day
- * value and begin and end date strings. All accessors are plain reads and writes with no
- * validation or copying.
+ * value and begin and end date strings. The plain accessors read and write fields with no
+ * validation or copying; on top of them each label can parse its date strings into a validity
+ * window, and the response can filter its labels down to those in force at a given moment.
  */
 package com.mivivia.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HouseLableInfo {
 
@@ -22,6 +30,7 @@
     private boolean Success;
     /**
      * A list of labels. The stored reference is returned without copying and may be null or empty.
+     * The filtering methods below build new lists and treat a null list as empty.
      */
     private List<DataBean> Data;
 
@@ -82,11 +91,42 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns, in their original order, the labels whose validity window contains {@code when}.
+     * The result is a new list; a null {@code Data} yields an empty one.
+     */
+    public List<DataBean> getActiveData(Date when) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isActiveAt(when)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #getActiveData(Date)}, but keeps only labels that still have uses left.
+     */
+    public List<DataBean> getUsableData(Date when) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : getActiveData(when)) {
+            if (bean.isUsable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         /**
-         * Dates are Strings: nothing here parses them or checks that BeginDate comes before
-         * EndDate.
+         * Dates are kept as the raw Strings received. {@link #getBeginTime()} and
+         * {@link #getEndTime()} parse them on demand and return null for values they cannot read;
+         * {@link #hasValidPeriod()} checks that the begin date does not come after the end date.
          */
         private String BeginDate;
         private int CanUseNum;
@@ -136,6 +176,13 @@
             this.CanUseNum = CanUseNum;
         }
 
+        /**
+         * Whether the label has uses left, that is CanUseNum is above zero.
+         */
+        public boolean isUsable() {
+            return CanUseNum > 0;
+        }
+
 
         public String getMarkName() {
             return MarkName;
@@ -161,6 +208,14 @@
             this.BeginDate = BeginDate;
         }
 
+        /**
+         * Parses BeginDate. A date without a time of day means the start of that day. Returns null
+         * when BeginDate is null, blank or in none of the supported patterns.
+         */
+        public Date getBeginTime() {
+            return parseDate(BeginDate, false);
+        }
+
         public String getEndDate() {
             return EndDate;
         }
@@ -168,5 +223,85 @@
         public void setEndDate(String EndDate) {
             this.EndDate = EndDate;
         }
+
+        /**
+         * Parses EndDate. A date without a time of day means the last millisecond of that day.
+         * Returns null when EndDate is null, blank or in none of the supported patterns.
+         */
+        public Date getEndTime() {
+            return parseDate(EndDate, true);
+        }
+
+        /**
+         * Whether both dates parse and the begin date does not come after the end date.
+         */
+        public boolean hasValidPeriod() {
+            Date begin = getBeginTime();
+            Date end = getEndTime();
+            return begin != null && end != null && !begin.after(end);
+        }
+
+        /**
+         * Whether {@code when} lies inside a valid window, both ends included.
+         */
+        public boolean isActiveAt(Date when) {
+            Date begin = getBeginTime();
+            Date end = getEndTime();
+            if (when == null || begin == null || end == null || begin.after(end)) {
+                return false;
+            }
+            return !when.before(begin) && !when.after(end);
+        }
+
+        /**
+         * Days left from {@code when} until the end of the window, counting the current partial
+         * day: at least 1 before the end, 0 once it has passed, -1 when either is unknown.
+         */
+        public int getRemainingDays(Date when) {
+            Date end = getEndTime();
+            if (when == null || end == null) {
+                return -1;
+            }
+            if (when.after(end)) {
+                return 0;
+            }
+            long day = TimeUnit.DAYS.toMillis(1);
+            return (int) ((end.getTime() - when.getTime()) / day) + 1;
+        }
+
+        private static Date parseDate(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            String[] patterns = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd"
+            };
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && !pattern.contains("HH")) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
